Requests started through the model helper can only be cancelled all at once. A presenter that runs several requests, such as a list load plus a search that is re-fired as the user types, has no way to drop just the stale search without also killing the list load through unBind. It should be possible to start a request under a caller-chosen string tag and later cancel everything running under that tag, leaving other requests untouched. unBind must still cancel everything, tagged or not, and existing request calls must behave exactly as they do now.

Today every request overload ends in the same place. The Flowable is wrapped by pack, subscribed with a TargetSubscribe or TargetSubscribeEvent, and the resulting subscriber goes into the single compositeDisposable. The only way to cancel anything is unBind. It calls clear on that container, which disposes every tracked subscription and leaves the container usable. So the granularity of cancellation is "everything this helper ever started". QuickPresenter calls unBind when it tears down, and that part is fine. The gap is anything finer than that.

The cause is structural. The helper keeps no record of which request belongs to which purpose. Once a disposable goes into compositeDisposable it cannot be told apart from the others. Callers cannot work around this either, because the request methods return void and the subscriber never leaves the helper. A presenter that wants to supersede an in-flight search is stuck. It either lets the old response arrive and race the new one, or it calls unBind and loses unrelated requests too.

I want named groups. A caller passes a String tag along with the usual arguments, and the subscription is filed under that tag in its own CompositeDisposable, kept in a map from tag to group. A new cancel(String tag) removes the group from the map and disposes it. Only the requests started under that tag stop. Disposing rather than clearing the removed group is deliberate. That group object is no longer reachable from the map, and the next request under the same tag creates a fresh group, so there is no reason to keep the old one open.

I could hand the Disposable back to the caller by changing the return types. The code suggests that route too, since subscribeWith already returns the subscriber. But that would change the signatures IModelHelper declares, and ModelAndView and QuickPresenter go through those. Tags keep the existing contract intact and let a presenter cancel without holding references. The new methods are plain public overloads on ModelHelper and do not touch the interface. ConfigureTabPresenter and WithdrawPresenter take a ModelHelper directly, so they can use them straight away.

I make the tag a String, not an Object, on purpose. An Object first parameter in a three-argument request(Object, Flowable, RespEvent) would sit next to request(Flowable, EventCall, EventCall) and make overload resolution harder to read. With a String first parameter the two shapes cannot be confused, and the internal call this.request(flowable,call,null) still resolves to the untagged method. I add tagged versions of the RespEvent form and of the call/errorCall form. The single-callback form does not need its own tagged variant, because a caller can pass null for errorCall just as the existing delegation does.

Tagged subscriptions go only into their tag group, not also into compositeDisposable. Filing them in both would leave disposed subscribers sitting in the main container after a cancel until the next unBind. To keep unBind's meaning of "cancel everything", it now clears compositeDisposable as before, disposes every group in the map, and empties the map. The comment there stays true: request calls made after unBind, tagged or not, still subscribe and are tracked. A tagged request simply creates a new group. The header comment claims every subscription lives in one CompositeDisposable, and that is no longer true, so it has to be rewritten.

Now the edge cases. Subscription happens inside subscribeWith before the disposable is filed under its tag. If a request completes synchronously, the already-finished subscriber is added to the group, which is harmless. Cancelling a tag that was never used, or was already cancelled, finds no group and does nothing. A null tag is accepted, because HashMap allows a null key. The map is a plain HashMap. Presenters probably issue and cancel requests from the main thread, so I do not add locking. If cancel turns out to be called from worker threads, that still has to be checked. Completed tagged requests stay in their group until cancel or unBind, which matches how the untagged container already behaves.

Here is an example. A presenter calls request(listFlowable, listEvent), then request("search", f1, e1), then request("search", f2, e2), and then cancel("search"). Today only the untagged form exists, and the only cancellation is unBind. That would dispose the list load together with both searches. With the new code, cancel("search") disposes the subscribers for f1 and f2, and the list subscription in compositeDisposable keeps running. A later request("search", f3, e3) lands in a new group. If unBind follows, it disposes the f3 group and clears the list subscription as well.

A test should pin down several things. Cancelling one tag disposes exactly the subscribers filed under it. Subscribers under another tag and untagged subscribers stay undisposed. unBind disposes both kinds. A request under a previously cancelled tag is tracked again and is cancellable again. The existing ModelAndViewTest builds a ModelHelper with a null store and goes through the untagged path, and it should still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs Flowable requests whose items are RespBase wrappers: pack applies RXUtil's scheduler
  * transformer and then its RespBase result transformer, and each request subscribes with a
- * TargetSubscribe or TargetSubscribeEvent. Every subscription is kept in one CompositeDisposable
- * so unBind can cancel all of them together. Services come from the injected RepositoryStore.
+ * TargetSubscribe or TargetSubscribeEvent. Untagged subscriptions are kept in one
+ * CompositeDisposable; requests started under a tag are kept in a per-tag group so cancel can stop
+ * just that group. unBind cancels both kinds together. Services come from the injected
+ * RepositoryStore.
  */
 package me.melrenor.quickcore.mvp.model;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,7 @@
 public class ModelHelper implements IModelHelper{
     private CompositeDisposable compositeDisposable;
     private RepositoryStore repositoryStore;
+    private final Map<String, CompositeDisposable> taggedDisposables;
 
     @Override
     public String toString() {
@@ -33,6 +40,7 @@
     public ModelHelper(RepositoryStore repositoryStore){
         this.compositeDisposable = new CompositeDisposable();
         this.repositoryStore = repositoryStore;
+        this.taggedDisposables = new HashMap<>();
     }
 
     @Override
@@ -69,10 +77,49 @@
         this.request(flowable,call,null);
     }
 
+    /**
+     * Runs the request like the untagged form, but files its subscription under the given tag so
+     * that cancel(tag) can stop it without touching other requests.
+     */
+    public <T> void request(String tag, Flowable<RespBase<T>> flowable, RespEvent<T> event) {
+        track(tag, pack(flowable)
+                .subscribeWith(new TargetSubscribe<T>(event)));
+    }
+
+    public <T> void request(String tag, Flowable<RespBase<T>> flowable, EventCall<? super T> call, EventCall<? super ApiException> errorCall) {
+        track(tag, pack(flowable)
+                .subscribeWith(new TargetSubscribeEvent<>(call,errorCall)));
+    }
+
+    /**
+     * Disposes every request started under the tag and forgets the group, so a later request with
+     * the same tag starts a fresh group. Unknown tags are ignored.
+     */
+    public void cancel(String tag) {
+        CompositeDisposable group = taggedDisposables.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(String tag, Disposable disposable) {
+        CompositeDisposable group = taggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            taggedDisposables.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
     @Override
     public void unBind() {
-        // clear disposes the current subscriptions but leaves the container open, so request calls
-        // made after unBind still subscribe and are tracked.
+        // clear disposes the current untagged subscriptions but leaves the container open, and the
+        // tagged groups are disposed and dropped, so request calls made after unBind still
+        // subscribe and are tracked (tagged ones in a new group).
         compositeDisposable.clear();
+        for (CompositeDisposable group : taggedDisposables.values()) {
+            group.dispose();
+        }
+        taggedDisposables.clear();
     }
 }
